When the slice angles given to the pie chart add up to more than 360 degrees, the wedges are cut at a full turn, but the separator lines and slice titles still follow the raw angles. Separators then cut through wedges drawn earlier, and titles of cut or vanished slices land on the wrong wedge. Separators and titles should match the wedges that are actually drawn.

The chart draws in three passes over the same slice list. The wedge pass clamps the running angle at MAX_ANGLES_IN_CIRCLE: a slice that would run past 360 degrees is cut to what is left, and every slice after it gets a sweep of zero. The separator pass does not clamp. It adds each raw getAngle() to currentAngle, and the comment there says so openly. The title pass also adds raw angles to startAngle and centres each title on the unclamped sweep. Only the wedge pass respects the full turn, so the other two passes drift away from what is on screen as soon as the list overshoots.

Take slices of 200, 200 and 100 degrees. The wedges cover 0 to 200 and 200 to 360, and the third wedge has zero sweep. Today the separators fall at 200, 400 and 500 degrees, which is 200, 40 and 140 on the circle. Two background-coloured lines therefore cut straight through the first wedge. The titles land at 100, at 300 (200 plus half of 200), and at 450 degrees, which is 90. So the third slice's title is painted inside the first wedge, on top of its own title area. With the clamp in all three passes, the separators fall at 200, 360 and 360. The second title sits at 280, the middle of the 200 to 360 wedge that is actually drawn. The third title is not drawn at all, because that slice has no visible area. When the angles add up to 360 or less, as with the four placeholders (90 + 30 + 150 + 90), every value is the same as today.

I keep the wedge pass as it is; it is already correct. The other two passes should reproduce its clamping. In the separator pass, Math.min(currentAngle + getAngle(), MAX_ANGLES_IN_CIRCLE) gives the same end angle the wedge pass reaches. In the title pass, the sweep becomes Math.min(getAngle(), MAX_ANGLES_IN_CIRCLE - startAngle), and startAngle advances by that clamped sweep, so it never passes 360 and the difference never goes negative. I could instead wrap the raw angles modulo 360, but that still places lines and titles inside other slices' wedges. I could also rescale every slice proportionally, but that would change what the wedges show, and the wedge pass's cut-off behaviour is established. Matching the existing clamp is the smallest change that makes the three passes agree.

A slice clamped to zero sweep would otherwise still get a title at its start angle, right on the border with the previous wedge. So the title condition also requires a positive clamped sweep, in addition to the existing getPercentageFrom0To100() > 5 check, which stays untouched. A zero-angle slice within 360 degrees already has no visible area, so skipping its title is consistent. The comment in the separator pass that describes the unclamped behaviour has to be rewritten. The comment above the title condition also needs to mention the new sweep requirement.

A test should pin down the overshooting list of 200, 200 and 100. It should check that the separator end points are at 200, 360 and 360 degrees, that only two titles are drawn, and that the second is at 280 degrees. A list summing to exactly 360 should keep its separator and title positions unchanged.

@@ -123,9 +123,9 @@
             // colour cuts a visible gap between neighbouring wedges.
             separatorPaint.setStrokeWidth(separatorAngle);
             separatorPaint.setColor(backgroundColor);
-            // This pass adds the raw slice angles without the 360 clamp, so separators follow the
-            // listed angles even past a full turn.
-            currentAngle += sliceConfiguration.getAngle();
+            // The end angle is clamped to 360 degrees just like the wedges, so no separator cuts
+            // into a wedge drawn earlier when the listed angles add up to more than a full turn.
+            currentAngle = Math.min(currentAngle + sliceConfiguration.getAngle(), MAX_ANGLES_IN_CIRCLE);
             float angleInRadians = (float) Math.toRadians(currentAngle);
             float startXOfSeparator = circleXCenter;
             float startYOfSeparator = circleYCenter;
@@ -144,9 +144,10 @@
         }
 
         for (PieSlice sliceConfiguration : sliceConfigurations) {
-            int currentSliceAngle = sliceConfiguration.getAngle();
-            // Each title sits at the middle angle of its slice, at 70% of the radius; a slice
-            // running from 90 to 120 degrees puts its title at 105 degrees.
+            // The sweep is clamped to what is left of the circle, matching the drawn wedges.
+            int currentSliceAngle = Math.min(sliceConfiguration.getAngle(), MAX_ANGLES_IN_CIRCLE - startAngle);
+            // Each title sits at the middle angle of its drawn slice, at 70% of the radius; a
+            // slice running from 90 to 120 degrees puts its title at 105 degrees.
             float boundaryAngle = (currentSliceAngle / 2f) + startAngle;
             float boundaryAngleInRadians = (float) Math.toRadians(boundaryAngle);
 
@@ -171,9 +172,9 @@
             labelPaint.getTextBounds(sliceTitle, 0, sliceTitle.length(), bounds);
             int textWidth = bounds.width();
 
-            // Titles are drawn only for slices whose percentage value is above 5, judged by that
-            // value and not by the slice's angle.
-            if (sliceConfiguration.getPercentageFrom0To100() > 5) {
+            // Titles are drawn only for slices whose percentage value is above 5 and whose drawn
+            // sweep is not zero; a slice cut off past 360 degrees has no wedge to hold a title.
+            if (sliceConfiguration.getPercentageFrom0To100() > 5 && currentSliceAngle > 0) {
                 // The title is centred horizontally on the point, and that point is used as the
                 // text baseline.
                 canvas.drawText(sliceTitle, endXOfSeparator - (textWidth / 2), endYOfSeparator, labelPaint);
